The detail screen can end up completely blank. If a record loads but has no usable body items and no attachments, the user sees only the title and spacing. If the very first load fails, the list stays empty and the only feedback is a toast that soon disappears. Either way the screen looks broken, and nothing suggests that pulling down will retry. I want a short text shown inside the list in both cases. Hosts should be able to change that text or switch it off, and screens with real content should look the same as now.

Right now `buildDataWrapper` always returns a title block when the title or name is non-empty, followed by two separator blocks. Body items come only from `parseSynchysisModelByAnnMultiTypeModel` returning non-null, and an attachment block appears only when the attachment list is non-empty. So a record with an empty or null content list and no attachments becomes just title plus two separators. The same thing happens when every content item is dropped: a type that is neither TEXT nor IMAGE, or an IMAGE missing its value or key in a release build. On screen that is a heading over white space.

The failure path is worse. `onLoadAnnDetailFail` stops the spinner and shows a toast, and it touches nothing else. The comment there says this is deliberate, so a failed refresh keeps the old content. But on the first load there is no old content. `dataWrappers` is still the empty list from construction and `annModel` is still null, so the user is left with an empty list once the toast fades.

The fix I want is a placeholder in the list itself. I don't want a separate view, because the controller only owns the `XRecyclerView` and the adapter. The list already has a text block type, so the cheapest and most consistent placeholder is a `SynchysisTextModel` wrapped like every other item. The text provider is registered before any load starts, because both start methods call `registerProvider` before asking the presenter. That means a text wrapper can always be rendered by the time either callback runs. Keeping the placeholder inside the list also keeps pull-to-refresh working: the list is still the scrolling view, so pulling down still reaches `onRefresh`.

I'll expose the placeholder as one option, a public nullable string with a Chinese default, matching the toast text the file already uses, plus a setter next to `setPullRefreshEnabled`. A blank or null value turns the feature off and restores today's output exactly. That covers hosts that already show their own empty view. It also covers a subclass such as the app-specific controller, which overrides `buildDataWrapper` and delegates to super and may prefer nothing. I considered a separate boolean. A blank hint already means "nothing to show", though, and a second switch would allow the odd state of placeholder enabled with no text.

In `buildDataWrapper` I need to know whether any real content came out. I'll keep a counter that goes up each time a body model is added, and once more when the attachment block is added. Counting what was actually added is the right measure, rather than checking the size of `getMultiTypeContent()`. A list holding one IMAGE without a key produces no block in release builds, and the user should still see the hint. Counting after `parseSynchysisModelByAnnMultiTypeModel` also respects any subclass override of that method. If a subclass parses extra types into real models, they count as content.

The hint goes after the attachment section, just before the return, so it sits where content would have been: below the title and the two separators. The title and separators are untouched, so the page layout stays the same and only the empty space gets filled. The check uses `StringUtil.isNotBlank`, which the method already uses for every title field, so a hint of only spaces counts as off.

I'll add a small helper next to `buildDataWrapper` that turns a string into a text wrapper. It calls `setText` the way the TEXT branch does, but it leaves out `setRichTextMode`. The hint is plain text, and the error message from the presenter should not be treated as markup. It is public, like the other builders here, so a subclass can reuse it for its own placeholders.

On failure, the condition that matters is "nothing has loaded yet", and `annModel == null` says exactly that. `onLoadAnnDetailSuccess` is the only place that assigns it, and its comment says it stays null until the first success. When that holds and the hint is enabled, I'll clear `dataWrappers` and put one hint wrapper in it. The text is `errorHint` when that is not blank, otherwise the configured hint. Then I call `notifyDataSetChanged`.

I clear rather than only add when the list is empty, so a second failed pull replaces the first error text instead of leaving a stale one. Clearing and refilling in place also keeps the rule that the adapter's list is never reassigned. Once a record has loaded, `annModel` is non-null and the branch is skipped, so the documented behaviour of keeping old content after a failed refresh still holds. The toast still shows in every case, so the existing feedback does not change. I need to reword the comment in the fail method, because "the current list and annModel are kept" is no longer true on a first failure.

Some examples. Take a record with title "A", an empty content list and no attachments. Today that gives three wrappers: title, separator, separator. With the new lines and the default hint it gives four, the fourth a text block reading 暂无内容. A record with one TEXT item gives title, two separators and the text block today, and exactly the same four wrappers afterwards, because the counter is one. A first load failing with error hint 网络异常 today leaves `dataWrappers` empty and shows the toast. Afterwards it shows the same toast, and the list holds one text wrapper reading 网络异常. If the host has called the setter with null, both of these cases produce exactly today's result.

A few edge cases. A record with no title, no name and no content now gives the two separators plus the hint, where today it gives just the separators. A successful load after a failed first load goes through the normal clear-and-refill in `onLoadAnnDetailSuccess`, so the error hint disappears. Image taps are unaffected. `onMessageEvent` still returns early while `annModel` is null, and the hint is a text block, not an image, so it cannot send a tap message. The text provider probably renders the hint like any other paragraph. I'd still have to check that it handles text without rich mode as expected, but the TEXT branch shows that setting the text alone is a valid way to fill the model.

Callers keep working. `startLoadAnnDetail`, `startLoadActivityDetail`, the lifecycle hooks and the final register and unregister methods keep their signatures. The overridden `buildDataWrapper` and `parseSynchysisModelByAnnMultiTypeModel` keep theirs too, so the app subclass still compiles and still gets the super result, now with the hint when there is no content. No new imports are needed, because `SynchysisTextModel`, `StringUtil` and `Nullable` are already imported. The class header comment lists what the model is flattened into, so I'll extend it to mention the hint and the first-failure block.

Tests should pin down the following. `buildDataWrapper` on a model with no content and no attachments ends with a text wrapper carrying the hint. A model with one valid body item or one attachment gets no hint. A null or blank hint leaves the output unchanged. On failure with `annModel` null, the list holds exactly one wrapper showing the error text, or the hint when the error is blank. On failure after a success, the list is left alone.

@@ -2,8 +2,10 @@
  * Shows one detail record as a pull-to-refresh list of rendered blocks. A start call records the
  * id, registers the five item providers once, and asks the presenter to load. The presenter is
  * built with this controller as its view. On success the model is flattened into wrappers: an
- * optional title, two separators, the body items and one attachment block. These replace the
- * contents of the list the adapter shares. Pulling down reloads the last recorded id, and while
+ * optional title, two separators, the body items and one attachment block, or a hint text block
+ * when neither body items nor attachments result. These replace the contents of the list the
+ * adapter shares. A failure before the first success shows the error as such a hint block, so the
+ * list is not left empty. Pulling down reloads the last recorded id, and while
  * the host is resumed, image taps from the default EventBus open a group preview.
  */
 package com.prilatia.store.retail.android.cun.ann;
@@ -102,6 +104,14 @@
     public AnnModel annModel;
 
     /**
+     * Text shown as a single block when a loaded record has neither body items nor attachments,
+     * and the fallback text when the first load fails with a blank error; null or blank turns the
+     * placeholder off in both cases.
+     */
+    @Nullable
+    public String emptyContentHint = "暂无内容";
+
+    /**
      * Pull refresh is on and load-more is off, and this object is the loading listener, so a pull
      * calls onRefresh. The presenter is created last, after the view it reports to is fully set
      * up.
@@ -138,6 +148,14 @@
 
     public final void setPullRefreshEnabled(boolean enabled) {
         recyclerView.setPullRefreshEnabled(enabled);
+    }
+
+    /**
+     * Changes the placeholder text; null or blank shows nothing in place of missing content, and a
+     * failed first load then leaves the list empty with only the toast.
+     */
+    public final void setEmptyContentHint(@Nullable String hint) {
+        this.emptyContentHint = hint;
     }
 
     /**
@@ -244,6 +262,9 @@
         // 添加正文内容
         List<MultiTypeContentModel> multiTypeContentModels = annModel.getMultiTypeContent();
 
+        // Counts the blocks that carry real content, so the hint is added only when none resulted.
+        int contentCount = 0;
+
         // A null or empty content list adds no body items; the two separators are still present.
         if (multiTypeContentModels != null && multiTypeContentModels.size() > 0) {
             for (int i = 0, size = multiTypeContentModels.size(); i < size; i++) {
@@ -251,6 +272,7 @@
                 ISynchysisModel synchysisModel = parseSynchysisModelByAnnMultiTypeModel(contentModel);
                 if (synchysisModel != null) {
                     res.add(new ComponentDataWrapper(synchysisModel, synchysisModel.getSynchysisTemplateType()));
+                    contentCount++;
                 }
             }
         }
@@ -262,9 +284,27 @@
             SynchysisAttachmentModel synchysisAttachmentModel = new SynchysisAttachmentModel();
             synchysisAttachmentModel.setAttachmentList(attachments);
             res.add(new ComponentDataWrapper(synchysisAttachmentModel, synchysisAttachmentModel.getSynchysisTemplateType()));
+            contentCount++;
+        }
+
+        // 无正文和附件时添加提示
+        // Items dropped while parsing do not count, so a record of only unusable items gets the hint.
+        if (contentCount == 0 && StringUtil.isNotBlank(emptyContentHint)) {
+            res.add(buildHintWrapper(emptyContentHint));
         }
 
         return res;
+    }
+
+    /**
+     * Wraps a plain hint as one text block; it is not switched to rich text mode, so the text is
+     * shown as given.
+     */
+    @NonNull
+    public ComponentDataWrapper buildHintWrapper(@NonNull String hint) {
+        SynchysisTextModel hintModel = new SynchysisTextModel();
+        hintModel.setText(hint);
+        return new ComponentDataWrapper(hintModel, hintModel.getSynchysisTemplateType());
     }
 
 
@@ -319,10 +359,18 @@
 
     @Override
     public void onLoadAnnDetailFail(boolean isRefresh, @NonNull String errorHint) {
-        // The current list and annModel are kept, so a failed refresh leaves the old content on
-        // screen.
+        // Once a record has loaded, the current list and annModel are kept, so a failed refresh
+        // leaves the old content on screen.
         recyclerView.refreshComplete();
         ToastUtils.show(errorHint);
+
+        // Before the first success there is no content to keep; the error replaces the list so a
+        // repeated failure updates the text instead of stacking blocks.
+        if (annModel == null && StringUtil.isNotBlank(emptyContentHint)) {
+            dataWrappers.clear();
+            dataWrappers.add(buildHintWrapper(StringUtil.isNotBlank(errorHint) ? errorHint : emptyContentHint));
+            recycleViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
